The controller looks up the avatar, follow icon, like, comment and share blocks and the shop image, but its click setup is an empty method, so tapping any of them does nothing. To react, a screen has to fetch six views through the getters, attach six separate listeners, and track on its own which feed record the controller is showing. A single way to receive all action taps is wanted, each tap reporting which action it was and the record last shown. Existing getters and setLeftRightData must keep behaving as they do now.

Today initView finds every view in the controller layout and then calls setOnClick, but setOnClick has an empty body. Nothing in the controller reacts to a tap on the avatar (tiktok_right_head1), the follow icon (tiktok_right_head2), the like, comment and share blocks (tiktok_right_zan1, tiktok_right_pl1, tiktok_right_zf1) or the shop image (shop_Img). The only route is for outside code to call each getter and attach its own View.OnClickListener. That works, but every screen that uses this controller repeats six registrations.

The bigger gap is the record. setLeftRightData takes a MyLoveBeans.BodyBean.RecordsBean, uses its name and its focus and fond flags, and then drops it. A screen that gets a tap has to work out by some other means which record the controller is currently showing. In a vertical feed, where one controller is probably moved from item to item, that bookkeeping is easy to get wrong. The controller is the one place that knows which record it last bound, so it should hand that record to whoever handles the tap.

My plan is a small public callback interface nested in the controller, with one method per action: head, follow, like, comment, share and shop. Each method takes the current record. The controller gets one field for the registered listener, one field for the last bound record, and a public setter and getter for the listener. setOnClick, which is already called at the end of initView, then attaches one forwarding View.OnClickListener to each of the six views. Each forwarder checks for a registered listener and, if there is one, calls the matching method with the stored record.

One interface with six methods fits better than six setters with a listener each. A feed screen almost always handles all of these actions together, usually by making the hosting fragment or adapter implement the interface. One interface also lets the record be passed the same way for every action. Another option is to have setOnClick read view ids in a single shared View.OnClickListener and switch on v.getId(). That would make callers switch on layout ids again, which is the coupling this change is meant to remove.

For the like, comment and share actions I attach the listener to the container layouts (zan1, pl1, zf1), not to the icon image views (zan2, pl2, zf2). According to the comment in initView, the like container holds both the icon and the count, so a tap on the number counts as well. The follow action goes on tiktok_right_head2, which setLeftRightData already hides with GONE when isFocusFlag() is true. A GONE view gets no touches, so once a user is followed no follow callback can fire, and I do not need a separate check for that.

The record is stored inside setLeftRightData right after the name line, not before it. The method's comment says a null record or a null user info object throws NullPointerException at the first line, and I want that to stay true. With the assignment after the first line, a failing call also leaves the previously stored record in place, so the controller never reports a record it could not display. I add one sentence to that comment saying the record is now remembered for the action callbacks.

There is a Java initialisation detail to respect. initView is probably invoked from the BaseVideoController constructor, before this subclass's own field initialisers run. That is probably why the existing view fields have no initialisers, and why context is assigned again after each super call. The two new fields therefore must not carry an explicit "= null" initialiser. In this case it would be harmless, because nothing sets them during initView. Still, it would be misleading next to fields that rely on the same rule. The forwarding listeners read both fields at click time, not when they are attached, so it does not matter that setOnClick runs before any listener is registered.

Before any record has been bound, a tap still reaches the listener, with null as the record. I chose that over silently dropping the tap. The shop action, for example, may not depend on a record at all, and dropping the call would hide a tap the screen may want to handle. The interface comment and the parameter annotations (@Nullable, which the file already imports) make that case explicit. Registering null as the listener is allowed and simply turns the callbacks off again.

Interaction with the getters needs a note. Android keeps only one click listener per view. If a caller still attaches its own listener through, for example, getTiktok_right_zan1().setOnClickListener(...), that replaces the forwarder on that view, and the action callback no longer fires for it. That is the current behaviour for such callers, so nothing they rely on changes. I add a sentence to the getters' comment so nobody is surprised when mixing the two styles.

Here is an example. Take a controller whose layout has been inflated, with setLeftRightData called on a record where isFocusFlag() is false and isFondFlag() is true. Now, a tap on the like block does nothing, unless the caller attached a listener through the getter. With the change, and a listener registered, the same tap calls onLikeClick with that exact record object, so the screen can read its flags and send a request. A tap on the visible follow icon calls onFollowClick with the same record.

A second example: the controller is created and a listener is registered, but setLeftRightData is never called. A tap on shop_Img does nothing today. After the change it calls onShopClick(null). If setLeftRightData is later called with a record whose getUserInfoVo() returns null, the method still throws at its first line as before, and the stored record stays null.

The class header comment describes what initView, the getters, setPlayState and setLeftRightData do. I extend it with one sentence about the single action listener and the record it reports. That way the overview matches the class's behaviour, and readers do not conclude from it that clicks are only possible through the getters. No imports change: View, LinearLayout, ImageView, Nullable and MyLoveBeans are already imported. The nested interface refers to the record type the same way setLeftRightData already does.

A test should check four things. With a listener registered and a record bound, performClick on each of the six views calls exactly the matching method once, with that same record instance. Without a bound record, the argument is null. After setting the listener back to null, performClick on each view throws nothing and calls nothing. And a failed setLeftRightData call with a null user info object leaves the previously stored record as the one reported. setPlayState and the existing getters need no new cases, since none of their lines change.

@@ -4,7 +4,9 @@
  * can bind images and listeners. setPlayState shows the thumbnail while the player is idle and
  * hides it once playback starts. setLeftRightData fills the name and the follow and like
  * indicators from one feed record. Both setLeftRightData and the getters depend on initView having
- * run first, because every view field stays null until then.
+ * run first, because every view field stays null until then. One action click listener can be
+ * registered to receive taps on the head, follow, like, comment, share and shop views, each
+ * together with the record last passed to setLeftRightData.
  */
 package com.sydenex.dkplayer.controller;
 
@@ -30,6 +32,15 @@
     private ImageView thumb;
     private LikeLayout likeLayout;
     private ImageView shop_Img;
+    /**
+     * Receives taps on the action views. Left without an initialiser like the view fields, because
+     * initView may run before this class's field initialisers.
+     */
+    private OnActionClickListener onActionClickListener;
+    /**
+     * The record last bound through setLeftRightData, reported with every action tap.
+     */
+    private MyLoveBeans.BodyBean.RecordsBean currentRecord;
 
     public TikTokController2(@NonNull Context context) {
         super(context);
@@ -71,6 +82,30 @@
     private TextView tiktok_right_zan3;
     private TextView tiktok_right_pl3;
     private TextView tiktok_right_zf3;
+
+    /**
+     * Receives taps on the controller's action views. Every callback gets the record last passed to
+     * setLeftRightData, or null if no record has been bound yet.
+     */
+    public interface OnActionClickListener {
+        /** The avatar was tapped. */
+        void onHeadClick(@Nullable MyLoveBeans.BodyBean.RecordsBean recordsBean);
+
+        /** The follow icon over the avatar was tapped; it is hidden once the user is followed. */
+        void onFollowClick(@Nullable MyLoveBeans.BodyBean.RecordsBean recordsBean);
+
+        /** The like icon or its count was tapped. */
+        void onLikeClick(@Nullable MyLoveBeans.BodyBean.RecordsBean recordsBean);
+
+        /** The comment icon or its count was tapped. */
+        void onCommentClick(@Nullable MyLoveBeans.BodyBean.RecordsBean recordsBean);
+
+        /** The share icon or its count was tapped. */
+        void onShareClick(@Nullable MyLoveBeans.BodyBean.RecordsBean recordsBean);
+
+        /** The shop image was tapped. */
+        void onShopClick(@Nullable MyLoveBeans.BodyBean.RecordsBean recordsBean);
+    }
 
 
     @Override
@@ -116,7 +151,55 @@
     }
 
     private void setOnClick() {
-
+        // Each view forwards to the registered listener; the listener and record are read at tap time.
+        tiktok_right_head1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onHeadClick(currentRecord);
+                }
+            }
+        });
+        tiktok_right_head2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onFollowClick(currentRecord);
+                }
+            }
+        });
+        tiktok_right_zan1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onLikeClick(currentRecord);
+                }
+            }
+        });
+        tiktok_right_pl1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onCommentClick(currentRecord);
+                }
+            }
+        });
+        tiktok_right_zf1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onShareClick(currentRecord);
+                }
+            }
+        });
+        shop_Img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onShopClick(currentRecord);
+                }
+            }
+        });
     }
 
     @Override
@@ -141,7 +224,8 @@
 
     /**
      * Getters return the views found in initView so callers can set images, text and listeners;
-     * each returns null if initView has not run yet.
+     * each returns null if initView has not run yet. Setting a click listener on an action view
+     * through its getter replaces the one that forwards to the action click listener.
      */
     public ImageView getThumb() {
         return thumb;
@@ -203,12 +287,27 @@
     }
 
     /**
+     * Registers the listener for taps on the head, follow, like, comment, share and shop views;
+     * pass null to stop receiving them.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    @Nullable
+    public OnActionClickListener getOnActionClickListener() {
+        return onActionClickListener;
+    }
+
+    /**
      * Writes the user name with a leading "@", then sets the follow icon's visibility and the like
      * icon's image from the record's two flags. A null record, or a null user info object, throws
-     * NullPointerException at the first line.
+     * NullPointerException at the first line. Once the name is written, the record is remembered
+     * and handed to the action click listener on every tap.
      */
     public void setLeftRightData(MyLoveBeans.BodyBean.RecordsBean recordsBean) {
         tiktok_left_name.setText("@"+recordsBean.getUserInfoVo().getName());
+        currentRecord = recordsBean;
         // A followed user hides the follow icon (GONE); otherwise it is shown.
         if (recordsBean.isFocusFlag()){//true就是关注
             tiktok_right_head2.setVisibility(View.GONE);
